A same-city listing carries a latitude and a longitude, but only as raw text, so a screen that wants to show how far away the listing is has to parse and check the values and work out the distance itself. The listing should answer this: whether it has a usable position, how many metres it lies from a given point, and a short label, in whole metres below one kilometre and in kilometres with one decimal from there on. Missing, unreadable or out-of-range coordinates, or zero for both, must count as no position and give an empty label, never a false distance or an exception. Existing getters and stored values stay as they are.

The listing keeps longitude and latitude as String fields that start empty, and the comment above the fields says every value is kept exactly as set and converted only on demand by the interface methods. No such conversion is described for the coordinates, although for a same-city item the obvious question is how near it is. Anyone who wants that today takes two strings and does the rest alone.

The rest is easy to get wrong. Take a listing whose latitude and longitude were never set. Both fields hold "", and Double.parseDouble on an empty string throws NumberFormatException, so a screen that parses without care fails on an incomplete listing. A screen that swallows the failure and falls back to zero is worse off, because it then measures to a point in the sea off Africa and shows thousands of kilometres with a straight face.

I want the knowledge of what a usable coordinate is to live next to the fields. The model gets three questions it can answer: hasLocation, distanceFrom for a number in metres, and distanceTextFrom for a label. The raw strings are not touched. PublishSameCityActivity reads the latitude and longitude back through the plain getters when it restores its form, so those must keep returning exactly what was set.

One alternative is to turn the two fields into doubles. That would change the getters and the constructor for every caller and would lose the difference between an empty value and zero. Another is TurnsUtils, which the header says the numeric states go through, but getInt yields whole numbers, and a whole degree of latitude is about 111 kilometres, so it is of no use here. Parsing with the standard library inside a small private helper is the direct way.

The helper, parseDegree, trims the text and returns NaN for null or for anything that is not a number. NaN is convenient because it fails every comparison. The second helper, isPosition, asks that the absolute latitude be at most 90 and the absolute longitude at most 180, so NaN and infinity are both rejected without a separate test. The limits themselves are allowed, since the poles and the 180 degree meridian are real places.

I also reject the pair where both values are exactly zero. That is a judgement call: zero for both is a common way of saying that nothing was filled in, and no listing for a city lies there. A single zero stays valid, because the equator and the Greenwich meridian run through inhabited places. The same check applies to the point the caller passes in, since a device without a fix can hand over equally meaningless numbers.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do within one city, but the haversine form costs only a few more lines, behaves well for very short distances, and handles longitudes on either side of the 180 degree line because the sine of half the difference is squared. Rounding can in principle push the intermediate value a hair above one for opposite points, and asin would then give NaN, so I cap it at one.

When either position is unusable, distanceFrom returns DISTANCE_UNKNOWN, which is -1. No real distance is negative, so the two cannot be confused, and a caller can compare against the constant. I prefer that to an exception, because a listing without coordinates is an ordinary case and not a programming error. The label is simply empty then, which a text view can take as it is.

Some values make this concrete. With latitude "30.0" and longitude "120.0", a caller at present gets just those two strings. With the new methods, asking from 30.005 and 120.0 gives about 556 metres and the label "556m", while asking from 30.01 and 120.0 gives about 1112 metres and "1.1km". With both fields left at "", hasLocation is false, the distance is -1 and the label is "".

The step between the two units needs care. If I compared the unrounded distance with 1000, a value of 999.6 would be printed as "1000m". I round first and then decide, so that value becomes "1.0km". The kilometre form is formatted with Locale.US so that the decimal sign is always a point, whatever language the device is set to; that is why Locale has to be imported.

Two things deserve attention around this. The methods take arguments or start with has, so a JSON mapper that works from getters is unlikely to mistake them for properties. The class is Serializable and suppresses the serial warning, so new public methods probably alter its default serial version; I expect the objects only travel between screens, but whether one is ever kept on disk across app versions still has to be checked. Callers must also supply a point in the same coordinate system as the listing, which I state in the method comment. Finally, the field comment that credits only the interface methods with conversion would become false, so it has to mention the distance methods too.

Tests should pin down the two labels above, the change of unit near one kilometre, and zero distance for identical points, which gives "0m" and not an empty label. They should run through unusable input: empty, null, "abc", a latitude of "90.1", a longitude of "-180.1", and zero for both, each on the listing side, plus NaN from the caller. A listing with latitude "0" and longitude "30" should still count as having a position. One more case should confirm that getLatitude returns the same text after a distance has been asked for.

@@ -5,7 +5,9 @@
  * the collect and attention flags become booleans where only "1" counts as true, the photo list is
  * converted by DetailTrasferUtils, and the order-count slot returns the dynamic count. The two
  * boolean setters write "1" or "0" back into the same fields the plain getters expose, so both
- * views stay in step.
+ * views stay in step. The longitude and latitude strings can also be read as a position: the model
+ * tells whether they are usable and how far the listing lies from a given point, as a number of
+ * metres or as a short label, without changing the stored text.
  */
 package com.albetia.shopunion.model;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 同城详情。type：1 内部，2 外部，3 其他；state 为同城项目状态，2 为进行中。
@@ -26,8 +29,17 @@
 public class SameCityModel implements DetailInfoImp, Serializable {
 
 	/**
+	 * Returned by distanceFrom when either position is unusable; a real distance is never negative.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+	/**
+	 * Mean earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
 	 * Every field but photo_list is a String starting empty, kept exactly as set and converted
-	 * only on demand by the interface methods.
+	 * only on demand by the interface methods and the distance methods.
 	 */
 	private String class_name = "";
 	private String class_id = "";
@@ -57,6 +69,10 @@
 	private String is_attention = "";
 	private String comment_count = "";
 	private String item_detail = "";
+	/**
+	 * longitude and latitude are decimal degrees as text; hasLocation tells whether the pair can
+	 * be used as a position.
+	 */
 	private String longitude = "";
 	private String latitude = "";
 	private String address = "";
@@ -310,6 +326,47 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * True when latitude and longitude are both readable, in range and not both zero.
+	 */
+	public boolean hasLocation() {
+		return isPosition(parseDegree(latitude), parseDegree(longitude));
+	}
+
+	/**
+	 * Distance in metres from the given point, or DISTANCE_UNKNOWN when either position is
+	 * unusable. The point must be in the same coordinate system as the listing.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		double itemLatitude = parseDegree(latitude);
+		double itemLongitude = parseDegree(longitude);
+		if (!isPosition(itemLatitude, itemLongitude) || !isPosition(fromLatitude, fromLongitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(itemLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(itemLongitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(itemLatitude))
+				* Math.cos(Math.toRadians(fromLatitude)) * sinLongitude * sinLongitude;
+		// Rounding may push a slightly above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
+	/**
+	 * The same distance as a label such as "556m" or "1.1km"; empty when it is unknown.
+	 */
+	public String distanceTextFrom(double fromLatitude, double fromLongitude) {
+		double distance = distanceFrom(fromLatitude, fromLongitude);
+		if (distance < 0) {
+			return "";
+		}
+		// Rounded before choosing the unit, so 999.6 reads "1.0km" and not "1000m".
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -451,4 +508,22 @@
 	public String getNopassResult() {
 		return no_pass_reason;
 	}
+
+	private static double parseDegree(String text) {
+		// NaN stands for unreadable text and fails every range check in isPosition.
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isPosition(double latitude, double longitude) {
+		// Zero for both means that no position was filled in; a single zero is a real place.
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+				&& !(latitude == 0 && longitude == 0);
+	}
 }
